When the connection drops while a story is open, the network error panel appears, but it stays there after the connection returns. The viewer has to leave the screen and come back, or act on the panel by hand. The story screen should recover by itself: once the network is really back, the panel goes away and the story carries on, with the loading spinner showing if the video still has to be fetched. Nothing should start playing if the viewer paused it, if it had already finished, or if the screen is unfocused or in the background.

The gap is in onReceive. It reads network_state as a byte and switches on it, but the only case is -1, which shows the error panel. Every other value falls through with no effect, and the comment there says so: the panel stays as it is until checkNetworkState runs again on resume. So the fragment is told when the network changes, yet it acts only on the bad news. A viewer whose connection blinks for a few seconds is left facing an error that is no longer true.

Two notifications make it concrete. With -1, the present lines call setErrorViewVisiable(true), and the new ones do the same. With a following 1, the present switch matches nothing and the panel stays. Under the new lines, 1 reaches a default branch that checks the connection, hides the panel if there is one, and restarts playback if it should be running. A bundle without the key yields 0 from getByte, which takes the same default branch and is just as harmless.

I do not want to guess what the other byte values mean. Only -1 has a meaning in this code, and some other value might stand for a connection type or a transitional state. So the default branch does not treat the number as proof of anything. It asks NetworkUtil.isNetworkAvailable, the question checkNetworkState already asks. For that I let checkNetworkState return the answer it has just applied to the panel, which saves a second query and keeps the two from disagreeing. Callers that ignore the result are unaffected.

The recovery has to be tied to a real outage. Notifications may also arrive when the device moves between networks and nothing is wrong, and acting on each one could start a second catalog lookup while the first is still running. The visible error panel is the natural marker: if it is not showing, the new method returns at once. That is simpler than a separate flag, and it also covers a story opened offline, since checkNetworkState puts up the same panel without any -1 arriving. I test getVisibility rather than isShown, because I care about the panel's own state and not its parents'.

Hiding the panel and starting the video are separate decisions. The panel goes whenever the network is back. Playback restarts only if the view has focus, the fragment is not in the background, the video has not completed, and mFocusStatus is STATUS_PLAY. The completion check matters because playVideo probably reloads a finished video, and a reconnect should not replay a story the viewer has already watched. The pause check relies on the play button's listener setting mFocusStatus, which is probably so, given how the field is documented.

A video can also keep playing from its buffer through a short outage. If isPlaying is true there is nothing to restart, so only the panel disappears. Otherwise I go through playVideo rather than calling start directly, because it should both resume a loaded video and fetch one that never arrived. In the second case getCurrentVideo is null, and I show the progress bar first so the viewer sees loading instead of an empty surface.

Some limits remain. If the notification arrives before the system reports the connection as usable, the panel stays until the next notification or resume, which is no worse than today. If a lookup begun offline is still pending when the network returns, a second one may run beside it; the panel check keeps that to the outage case. The class comment and the one on mFocusStatus need to mention the returning network as well.

A test should send -1 and then another state with the network available, and expect the panel gone and playback started. It should repeat that with the network still unavailable, where the panel must remain, and with the story paused, finished, unfocused or in the background, where the panel goes but nothing plays. One more case should send a state other than -1 with no panel up and expect no new lookup.

@@ -5,7 +5,8 @@
  * or pausing calls pause. processEvent keeps the button and spinner in step with player events,
  * and it pauses any playback that begins while the view is unfocused or backgrounded. The network
  * state is checked on create and on resume, and a broadcast receiver held from onCreateView to
- * onDestroyView shows the error panel when a network-change notification arrives.
+ * onDestroyView reacts to network-change notifications: a lost connection shows the error panel,
+ * and a returning one hides it and picks the story up again.
  */
 package com.normevex.jiochatapp.ui.fragments.rmc;
 
@@ -59,9 +60,9 @@
     boolean hasFocus = false;
     private static final int STATUS_IDLE = 0, STATUS_PLAY = 1, STATUS_PAUSE = 2;
     /**
-     * Whether playback should come back when focus or the foreground returns. STATUS_PAUSE stops
-     * onFocusChange from restarting it, and the starting value STATUS_PLAY lets the first focus
-     * gain play.
+     * Whether playback should come back when focus, the foreground or the network returns.
+     * STATUS_PAUSE stops onFocusChange from restarting it, and the starting value STATUS_PLAY lets
+     * the first focus gain play.
      */
     int mFocusStatus = STATUS_PLAY;
     private PageInfo mPageInfo;
@@ -285,11 +286,33 @@
         super.onDestroy();
     }
 
-    private void checkNetworkState() {
-        if (!NetworkUtil.isNetworkAvailable(this.getActivity())) {
-            this.setErrorViewVisiable(true);
-        } else {
-            this.setErrorViewVisiable(false);
+    /**
+     * Matches the error panel to the current connection and returns whether there is one.
+     */
+    private boolean checkNetworkState() {
+        boolean isAvailable = NetworkUtil.isNetworkAvailable(this.getActivity());
+        this.setErrorViewVisiable(!isAvailable);
+        return isAvailable;
+    }
+
+    /**
+     * Hides the error panel once the network is back and restarts playback that should be running.
+     * Does nothing while the panel is not up, so a mere change of network starts no second lookup.
+     */
+    private void recoverFromNetworkLoss() {
+        if (mWrongNetView == null || mWrongNetView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!checkNetworkState()) {
+            return;
+        }
+        // A story that is paused, finished, unfocused or in the background stays as it is.
+        boolean shouldPlay = hasFocus && !isInBackbround && !isStoped && mFocusStatus == STATUS_PLAY;
+        if (shouldPlay && !mBrightcoveVideoView.isPlaying()) {
+            if (mBrightcoveVideoView.getCurrentVideo() == null) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+            playVideo();
         }
     }
 
@@ -324,12 +347,15 @@
     public void onReceive(String action, int notificationStatusCode, Bundle dataBundle) {
         if (action.equals("NOTIFY_NETWORK_CHANGED")) {
             byte state = dataBundle.getByte("network_state");
-            // Only state -1 is handled, and it shows the error panel. Other states leave the panel
-            // as it is until checkNetworkState runs again on resume.
+            // State -1 shows the error panel. Any other state may mean the network is back, which
+            // recoverFromNetworkLoss confirms before it hides the panel.
             switch (state) {
                 case -1:
                     setErrorViewVisiable(true);
                     break;
+                default:
+                    recoverFromNetworkLoss();
+                    break;
             }
         }
     }
